The price table keeps each fare only as the text of its cell, and the total is worked out by parsing those four texts back into numbers. If any price column has not been filled, asking for the total throws instead of treating that fare as zero. The four profile and price columns are also handled by four near-identical copies of every setter. The table should keep its prices as numbers, give a total that counts unfilled columns as zero, and let callers fill a label or price cell by its column position.

The class builds a two-row table. The first row holds a title and four profile labels, the second a title and four price cells in the same columns. Callers fill the labels through setProfile0, setProfile1, setProfile3 and setProfile7, and the prices through setPrice0, setPrice1, setPrice3 and setPrice7. The only place a price lives after its setter returns is the text of its TextView, which the setter writes as ""+price.

getTotalProfile then runs Integer.parseInt on each of the four price texts and adds them. That makes the displayed string the data model. A price cell that was never set has empty text, and parseInt on an empty string throws NumberFormatException. The header comment even states the rule outright: all four price setters must run first. That is a trap for anyone who fills only the columns that apply to a booking. The sum should not depend on the exact form of what is on screen.

The known caller fills all four prices before it asks for the total, so today it gets away with this. But the class describes four independent columns, and nothing in it forces a caller to fill each one. A total that crashes on an unfilled column is fragile by design, not by misuse.

The second weakness is the shape of the setters. setProfile0 through setProfile7 are the same six lines four times, differing only in which TextView they touch, and each repeats the language check that forces size 12. The four price setters and setPriceGravity repeat their bodies the same way. Any change to how a column is filled has to be made four times, and a caller cannot fill a column by position.

I want the numbers kept beside the cells and the columns reachable by index. I add an int array, prices, with four slots that start at 0. I also add two TextView arrays, tvProfiles and tvPrices, holding the existing cells in column order. Column 0, 1, 2 and 3 map to profile 0, 1, 3 and 7. The arrays are filled at the end of the constructor from the existing fields, just before this.addView(mainlayout), so each array slot is the same object that is already in the rows.

I keep the individual fields and leave the constructor's creation, width, gravity and addView code as it is. One alternative is to replace those fields with arrays throughout. That would touch every part of the constructor, including the per-language widths 46, 48, 56 and 66 versus 55, for no gain to callers. Wrapping the existing fields keeps layout behaviour identical and confines the change to the setters and the total.

Two public methods do the real work: setProfile(int column, String profile, int textsize, int msgcolor) and setPrice(int column, int price, int textsize, int msgcolor). setProfile keeps the rule that language "1" forces size 12. setPrice stores the number in prices[column] and then shows it as ""+price with the caller's size and colour, still never overriding the size. The old named setters stay with their exact signatures and each becomes a one-line call: setProfile3 passes column 2 and setProfile7 passes column 3. Every existing call compiles and draws the same thing.

getTotalProfile then adds the four entries of prices instead of parsing text. setPriceGravity loops over tvPrices, giving each cell the 20-pixel left padding and the caller's gravity. It used to apply all the paddings and then all the gravities; now it does both per cell. Nothing observable depends on that order, because both are plain property sets on independent views.

A worked example shows the difference. With setPrice0(700, …), setPrice1(350, …), setPrice3(0, …) and setPrice7(0, …), the old code parses "700", "350", "0" and "0" and returns 1050. The new code sums 700, 350, 0 and 0 and also returns 1050, so a caller that fills every column sees no change.

Now take only setPrice0(700, …) and setPrice1(350, …). The old code reaches Integer.parseInt("") for the third cell and throws NumberFormatException. The new code returns 1050, because prices[2] and prices[3] are still 0. The third and fourth price cells stay blank on screen. I do not write "0" into unset cells, because that would change what the table shows, and the task only concerns the total.

For edge cases, negative prices behave as before, since ""+(-5) parses back to -5 and the int path gives the same. Sums beyond the int range wrap the same way in both versions, because both add ints. Calling a price setter twice for one column overwrites both the text and the stored number, so the two never drift apart; the only writer of either is setPrice. A column index outside 0 to 3 in the new index methods throws ArrayIndexOutOfBoundsException from the array access, before any cell is touched. I think that is the honest failure for a four-column table, and I leave it at that rather than adding a separate check.

Some comments become false and need fixing. The header says getTotalProfile reads the price texts back and that all four price setters must run first. It should instead say that prices are kept as numbers, that an unset column counts as 0, and that cells can be filled per profile or by column index. The comment in getTotalProfile about parseInt throwing goes, replaced by the new rule and example. The comment in setPrice0 about the cell text being the only copy of the value is wrong once the number is stored, so its text moves into setPrice in corrected form. The language-size comment moves from setProfile0 into setProfile, where the rule now lives once.

A test should pin down four things. First, filling all four prices gives the same total as before, such as 1050 for 700, 350, 0 and 0. Second, leaving any columns unset no longer throws and counts them as 0. Third, setProfile3 and setPrice7 still land in the third and fourth visible columns, which checks the 0/1/3/7 to 0/1/2/3 mapping. Fourth, under language "1" every label is sized 12 whichever path fills it.

@@ -2,8 +2,9 @@
  * Builds a two-row price table. The first row holds a title cell and four profile label cells; the
  * second holds a title cell and four integer price cells in the same columns. The constructor
  * nests both rows in an inner table, mainlayout, which is this view's only child and carries the
- * background, id and touch listener. Callers fill the cells through the setters, and
- * getTotalProfile then reads the price texts back, so all four price setters must run first.
+ * background, id and touch listener. Callers fill the cells through the setters, either per
+ * profile or by column index, and getTotalProfile sums the prices kept as numbers, counting a
+ * column whose price was never set as 0.
  * Background, widths, paddings and text sizes switch on whether the language string resource
  * equals "1".
  */
@@ -32,6 +33,11 @@
 	private TextView tvPrice1;
 	private TextView tvPrice3;
 	private TextView tvPrice7;
+	/** Label and price cells by column: column 0, 1, 2 and 3 hold profile 0, 1, 3 and 7. */
+	private TextView[] tvProfiles;
+	private TextView[] tvPrices;
+	// Numeric copy of each price for getTotalProfile; a column never set counts as 0.
+	private int[] prices = new int[4];
 	/**
 	 * Public inner table holding both rows; setId, getId and the touch-listener setter all act on
 	 * it rather than on this view.
@@ -121,6 +127,9 @@
 		mainlayout.addView(tr1);
 		mainlayout.addView(tr2);
 		
+		tvProfiles = new TextView[]{tvProfile0, tvProfile1, tvProfile3, tvProfile7};
+		tvPrices = new TextView[]{tvPrice0, tvPrice1, tvPrice3, tvPrice7};
+		
 		this.addView(mainlayout);
 	}
 	public void setApadding(int left, int top,int right, int bottom){
@@ -147,84 +156,73 @@
 		tvTitle2.setTextSize(textsize);
 		tvTitle2.setTextColor(msgcolor);
 	}
-	public void setProfile0(String pro0,int textsize, int msgcolor){
-		// Same rule as setTitle: language "1" forces size 12, and setProfile1, setProfile3 and
-		// setProfile7 repeat it.
+	/**
+	 * Fills the label cell of one column; column 0, 1, 2 and 3 are the cells that setProfile0,
+	 * setProfile1, setProfile3 and setProfile7 fill.
+	 */
+	public void setProfile(int column, String profile, int textsize, int msgcolor){
+		// Same rule as setTitle: language "1" forces size 12 for every label cell.
 		if(getContext().getString(R.string.language).equals("1")){
 			textsize = 12;
 		}
-		tvProfile0.setText(pro0);
-		tvProfile0.setTextSize(textsize);
-		tvProfile0.setTextColor(msgcolor);
+		TextView tv = tvProfiles[column];
+		tv.setText(profile);
+		tv.setTextSize(textsize);
+		tv.setTextColor(msgcolor);
+	}
+	public void setProfile0(String pro0,int textsize, int msgcolor){
+		setProfile(0, pro0, textsize, msgcolor);
 	}
 	public void setProfile1(String pro1,int textsize, int msgcolor){
-		if(getContext().getString(R.string.language).equals("1")){
-			textsize = 12;
-		}
-		tvProfile1.setText(pro1);
-		tvProfile1.setTextSize(textsize);
-		tvProfile1.setTextColor(msgcolor);
+		setProfile(1, pro1, textsize, msgcolor);
 	}
 	public void setProfile3(String pro3,int textsize, int msgcolor){
-		if(getContext().getString(R.string.language).equals("1")){
-			textsize = 12;
-		}
-		tvProfile3.setText(pro3);
-		tvProfile3.setTextSize(textsize);
-		tvProfile3.setTextColor(msgcolor);
+		setProfile(2, pro3, textsize, msgcolor);
 	}
 	public void setProfile7(String pro7,int textsize, int msgcolor){
-		if(getContext().getString(R.string.language).equals("1")){
-			textsize = 12;
-		}
-		tvProfile7.setText(pro7);
-		tvProfile7.setTextSize(textsize);
-		tvProfile7.setTextColor(msgcolor);
+		setProfile(3, pro7, textsize, msgcolor);
 	}
 	
+	/**
+	 * Fills the price cell of one column, using the same column numbering as setProfile.
+	 */
+	public void setPrice(int column, int price, int textsize, int msgcolor){
+		// Keeps the number for getTotalProfile and shows it as decimal text, e.g. 1490 becomes
+		// "1490". Price setters never override the text size.
+		prices[column] = price;
+		TextView tv = tvPrices[column];
+		tv.setText(""+price);
+		tv.setTextSize(textsize);
+		tv.setTextColor(msgcolor);
+	}
 	public void setPrice0(int price0,int textsize, int msgcolor){
-		// Stores the price as decimal text, e.g. 1490 becomes "1490". getTotalProfile parses this
-		// text back, so the cell text is the only copy of the value. Price setters never override
-		// the text size.
-		tvPrice0.setText(""+price0);
-		tvPrice0.setTextSize(textsize);
-		tvPrice0.setTextColor(msgcolor);
+		setPrice(0, price0, textsize, msgcolor);
 	}
 	public void setPrice1(int price1,int textsize, int msgcolor){
-		tvPrice1.setText(""+price1);
-		tvPrice1.setTextSize(textsize);
-		tvPrice1.setTextColor(msgcolor);
+		setPrice(1, price1, textsize, msgcolor);
 	}
 	public void setPrice3(int price3,int textsize, int msgcolor){
-		tvPrice3.setText(""+price3);
-		tvPrice3.setTextSize(textsize);
-		tvPrice3.setTextColor(msgcolor);
+		setPrice(2, price3, textsize, msgcolor);
 	}
 	public void setPrice7(int price7,int textsize, int msgcolor){
-		tvPrice7.setText(""+price7);
-		tvPrice7.setTextSize(textsize);
-		tvPrice7.setTextColor(msgcolor);
+		setPrice(3, price7, textsize, msgcolor);
 	}
 	public int getTotalProfile(){
-		int value;
-		// Sums the four price cells by parsing their current text; e.g. "700", "350", "0" and "0"
-		// give 1050. If a price setter was never called, its cell has no digits and
-		// Integer.parseInt throws NumberFormatException.
-		value = Integer.parseInt(tvPrice0.getText().toString()) + Integer.parseInt(tvPrice1.getText().toString())+
-				Integer.parseInt(tvPrice3.getText().toString())+ Integer.parseInt(tvPrice7.getText().toString());
+		// Sums the stored prices of the four columns; e.g. 700, 350, 0 and 0 give 1050. A column
+		// whose price was never set counts as 0, and its cell stays empty.
+		int value = 0;
+		for (int i = 0; i < prices.length; i++){
+			value += prices[i];
+		}
 		return value;
 	}
 	public void setPriceGravity(int position){
 		// Adds a 20-pixel left padding to every price cell, then applies the caller's gravity
 		// constant, replacing the RIGHT gravity set in the constructor.
-		tvPrice0.setPadding(20, 0, 0, 0);
-		tvPrice1.setPadding(20, 0, 0, 0);
-		tvPrice3.setPadding(20, 0, 0, 0);
-		tvPrice7.setPadding(20, 0, 0, 0);
-		tvPrice0.setGravity(position);
-		tvPrice1.setGravity(position);
-		tvPrice3.setGravity(position);
-		tvPrice7.setGravity(position);
+		for (int i = 0; i < tvPrices.length; i++){
+			tvPrices[i].setPadding(20, 0, 0, 0);
+			tvPrices[i].setGravity(position);
+		}
 	}
 	/**
 	 * Redirects the id to the inner table. The view handed to a listener set through
